Loading a start-capture step from a mission item cuts its frame rate to a whole number, so a step that arrives at 29.97 fps is sent back out at 29. Plans using broadcast rates such as 29.97 or 23.976 are therefore silently altered. A fractional rate should survive loading, saving to JSON, reloading and being sent again, and two steps whose exact rates differ should no longer be equal. Code that reads or sets `fps` as a whole number must keep working, plans already saved must still load, and whole-number rates must be stored as they are today.

The loss comes from the type of the property. `fps` is an `Int` that starts at 30, and `initWithMissionItem` fills it with `missionItem.param2.toInt()`. The comment above that line already admits that 29.97 becomes 29. `createMissionItem` then passes `fps.toFloat()`, so the fraction is gone before the step can be sent again. `resolution` does not suffer from this, because it is a `Float` and takes `param3` as it is. The mission item itself can carry the fraction in both directions, so only this class discards it.

The obvious repair is to turn `fps` into a `Float`, but that changes the type of a public property. Other code probably reads or assigns it as an `Int`, and such code would stop compiling. Rounding instead of truncating would turn 29.97 into 30, which is closer but still a different rate, and it would change what `fps` reports for the same mission item. I prefer to hold the exact rate in a private `Float` called `frameRate` and make `fps` a computed view of it. The getter truncates, so readers see the same whole number as today, and the setter replaces the entire rate, which is what an assignment of 25 should mean.

With `param2` at 29.97, the present lines set `fps` to 29 and the outgoing item carries 29.0. Under the new lines `frameRate` holds 29.97 as a `Float`, `fps` still reads 29, and `createMissionItem` passes 29.97. With `param2` at 30, both versions give an `fps` of 30 and send 30.0. A step that is only constructed behaves the same too, because `frameRate` starts at 30f. That matters because the flight plan data centre adds a default `StartVideoCaptureAction` when the take-off actions have none.

JSON needs its own answer, because the fraction would otherwise vanish at the first save. Writing 29.97 under the `fps` key would change the meaning of a key that existing readers expect to be an integer. I therefore leave that key alone and add an optional `frameRate` key, written only when the rate differs from its whole part. A plan at 30 fps gets exactly the keys it gets now, and one at 29.97 gets `fps` 29 plus the extra value. A reader that knows nothing of the new key still finds 29. Any consumer that rejects unknown keys would have to be checked, but only plans with a fractional rate could affect it.

On loading, `fps` stays mandatory through `getInt`, while the extra key is read with `optDouble`, whose fallback is the whole value. Plans saved earlier therefore load to the same rate as today. The two keys can disagree if something rewrites `fps` and leaves the fraction behind. For instance, `fps` 60 beside a stored 29.97 must give 60, so the fraction is accepted only when its whole part equals `fps`. A rewrite to 29 beside 29.97 cannot be told apart from a genuine fraction, and I accept that.

A similar leftover can arise on saving if the caller passes a `JSONObject` that already holds a fraction. Suppose it contains 29.97 and the step has since been set to exactly 29. The check on loading would accept the old fraction, so the save removes the extra key whenever the rate is whole. Storing the value as a `Double` costs nothing, because converting a `Float` to `Double` and back returns the same `Float`.

Non-finite values need care now that `param2` is kept instead of truncated. Today a NaN becomes 0 through `toInt()`, and the step saves normally. If I kept the NaN, `put` would refuse it and saving the plan would fail. The small function that checks the whole part also requires a finite value and otherwise falls back to the truncated number, so NaN still ends up as 0.

Equality has to follow the exact rate. As it stands, steps loaded from 29.97 and from 29 compare equal because both have an `fps` of 29, yet they would now send different items. I compare `frameRate` directly; a plain `!=` is enough because NaN never gets in. Equal rates always truncate to the same `fps`, so a hash built on `fps` stays consistent with equality.

Tests should pin the round trip from a mission item at 29.97, both directly and through JSON, and check that `fps` still reads 29. They should also cover JSON without the extra key, conflicting keys, a whole rate saved over an object that holds an old fraction, a NaN `param2`, and the inequality of 29 and 29.97.

@@ -1,8 +1,9 @@
 /*
  * Starts video recording as a flight-plan step, set by camera id, frame rate and resolution. The
- * values go to a MAVLink start-capture mission item as camera id, fps converted to Float, and
- * resolution, and come back from param1 to param3, with the first two truncated to Int. JSON uses
- * the keys cameraId, resolution and fps, and every key must be present when loading.
+ * values go to a MAVLink start-capture mission item as camera id, exact frame rate and resolution,
+ * and come back from param1 to param3, with only the camera id truncated to Int. JSON uses the keys
+ * cameraId, resolution and fps, which must all be present when loading. A fractional frame rate is
+ * stored in full under the optional key frameRate, next to its whole part under fps.
  */
 package com.renrinix.freeflight.flightplan.model.action
 
@@ -17,7 +18,22 @@
      * Defaults apply until the action is loaded or set: camera 0, 30 fps and the resolution below.
      */
     var cameraId: Int = 0
-    var fps = 30
+
+    /**
+     * Exact frame rate, which may have a fraction such as 29.97. It is always finite.
+     */
+    private var frameRate: Float = 30f
+
+    /**
+     * Whole frames per second. Reading leaves out any fraction of the exact rate, and setting
+     * replaces the exact rate, fraction included.
+     */
+    var fps: Int
+        get() = frameRate.toInt()
+        set(value) {
+            frameRate = value.toFloat()
+        }
+
     var resolution: Float = 2073600f
 
     public override fun onActionFound(listener: IOnFlightPlanActionFoundListener) {
@@ -29,35 +45,52 @@
         jsonData.put(CAMERAID, cameraId)
         jsonData.put(RESOLUTION, resolution)
         jsonData.put(FPS, fps)
+        // Only a fractional rate needs the extra key; a leftover one must not outlive a whole rate.
+        if (frameRate != fps.toFloat()) {
+            jsonData.put(FRAME_RATE, frameRate.toDouble())
+        } else {
+            jsonData.remove(FRAME_RATE)
+        }
     }
 
     override fun initWithJsonObject(jsonData: JSONObject) {
         this.cameraId = jsonData.getInt(CAMERAID)
         this.resolution = jsonData.getDouble(RESOLUTION).toFloat()
-        this.fps = jsonData.getInt(FPS)
+        val wholeFps = jsonData.getInt(FPS)
+        val storedRate = jsonData.optDouble(FRAME_RATE, wholeFps.toDouble()).toFloat()
+        this.frameRate = frameRateOrWhole(storedRate, wholeFps)
     }
 
     override fun createMissionItem(): ARMavlinkMissionItem {
         return ARMavlinkMissionItem.CreateMavlinkVideoStartCaptureMissionItem(
             cameraId,
-            fps.toFloat(),
+            frameRate,
             resolution
         )
     }
 
     override fun initWithMissionItem(missionItem: ARMavlinkMissionItem) {
         this.cameraId = missionItem.param1.toInt()
-        // Truncation means a param2 of 29.97 would become 29 fps.
-        this.fps = missionItem.param2.toInt()
+        // A param2 of 29.97 is kept as it is, while fps reads 29.
+        val rate = missionItem.param2
+        this.frameRate = frameRateOrWhole(rate, rate.toInt())
         this.resolution = missionItem.param3
     }
+
+    /**
+     * Returns [rate] if it is finite and its whole part is [wholeFps], otherwise [wholeFps]. This
+     * keeps NaN and infinity out, and lets the fps key win over a fraction that does not match it.
+     */
+    private fun frameRateOrWhole(rate: Float, wholeFps: Int): Float =
+        if (rate.isFinite() && rate.toInt() == wholeFps) rate else wholeFps.toFloat()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val that = other as StartVideoCaptureAction
         if (cameraId != that.cameraId) return false
-        if (fps != that.fps) return false
+        // hashCode() uses fps, which is the same whenever the exact rates are equal.
+        if (frameRate != that.frameRate) return false
         return java.lang.Float.compare(that.resolution, resolution) == 0
     }
 
@@ -78,6 +111,11 @@
         private const val FPS = "fps"
 
         /**
+         * Optional key, present only when the frame rate has a fraction
+         */
+        private const val FRAME_RATE = "frameRate"
+
+        /**
          * Type constant
          */
         const val TYPE = "VideoStartCapture"
